The progress ring is only right when the view is at least as tall as it is wide. In a wider box it is cut off at top and bottom, padding is ignored, and wrap_content takes whatever space the parent offers. The arc moves in whole degrees, goes wrong for large values such as byte counts, and stays stale after a new maximum is set.

Make the ring fit and centre inside the padding of any box, without whole-pixel rounding. Wrapped dimensions should give a sensible square. The arc should follow progress and maximum precisely, and setting a maximum should redraw.

The drawing code takes its radius from the width alone. It halves getWidth() to get centerX, subtracts half of ringWidth and uses the result for both the circle and the arc's rectangle. The height only decides where the centre sits. That works for a square or for a tall box, but nothing makes the view square, so the correctness of the picture rests entirely on the layout that hosts it.

Take a view 200 wide and 100 high with a ringWidth of 8. Today centerX is 100, centerY is 50 and radius is 96, so the centre line of the stroke runs from -46 to 146 vertically in a view that ends at 100. Most of the top and bottom of the ring falls outside. With the smaller side deciding, the radius becomes (100 - 8) / 2 = 46 around the same centre, and the stroke touches the top and bottom edges exactly. A 100 by 100 view gives 46 both before and after, so the common square case keeps its look.

Padding is the second half of the same weakness. The present calculation never asks for it, so a layout that sets padding gets a ring painted straight over it. The natural rule is to subtract the padding on each axis first, take the smaller remaining side as the diameter, and centre the ring in that remaining area. With uneven padding the ring then moves with the content area instead of staying in the middle of the whole view.

Measurement belongs in the same piece of work. Without an onMeasure of its own, a plain View accepts the full limit the parent offers for wrap_content, and falls back to its suggested minimum when there is no limit, which is normally nothing at all. So a wrapped ring either swallows the available space or disappears. I want a default diameter of 48dp plus padding, with the suggested minimum still respected and resolveSize applying the parent's limit.

When only one dimension is exact, the default diameter is the wrong guess for the other one. A ring with a fixed width and a wrapped height should be as high as it is wide, allowing for different padding on the two axes. I therefore take the diameter from the exact side whenever exactly one side is exact. If both are exact, resolveSize returns those sizes unchanged, so a layout that already states both dimensions measures as it does now.

The angle has its own trouble. The expression 360 * progress / max is integer arithmetic throughout, so the result is truncated to whole degrees. With a max of 1000, a progress of 1 gives 0 rather than 0.36, and the arc advances in jumps. On a large ring those jumps are probably noticeable, since each degree covers several pixels.

Worse, the multiplication can overflow. With a max of 10,000,000 and a progress of 6,000,000 the product should be 2,160,000,000, which is past the int limit. It wraps to -2,134,967,296, and dividing by max gives -213, so the arc runs backwards. Starting the expression with 360f makes the whole computation floating point and yields 216. Those are ordinary figures for anyone feeding in bytes, so I count this as a real fault rather than a theoretical one. I considered widening to long, but that cures only the overflow and leaves the whole-degree steps.

setMax stores a positive value and stops there, and its comment says plainly that it does not redraw. Because the arc depends on both numbers, changing max from 100 to 200 with progress at 50 should take it from 180 degrees to 90, yet the screen keeps the old arc until something else repaints the view. Calling postInvalidate after the assignment fixes that and suits the synchronized setter, since it can be called from any thread.

I deliberately leave the stored progress alone when max drops below it. Clamping there would change what getProgress returns after a setMax call, and it would lose the value if the maximum were raised again later. The picture does not need it: a sweep beyond 360 degrees is drawn by the platform as a complete ring, which is the honest thing to show for progress at or past the maximum.

Since both numbers may be set from another thread, onDraw should not read them one by one at different moments. Today max is read in the condition and again in the division, without the lock the setters hold. I copy both into locals inside a short synchronized block and draw from the copies. The canvas calls stay outside the lock, so a worker pushing progress never waits for drawing to finish.

For the geometry I considered computing it once in onSizeChanged. The catch is that padding can change while the size stays the same, and then onSizeChanged is not called and the ring would sit in the old place. Computing it at the start of each draw costs a few additions and reuses the existing RectF, so nothing is allocated. That is simpler than tracking every way the inputs can change, so a small helper fills rect and onDraw uses it for both the circle and the arc.

Switching to float positions has a small visible effect. The radius is currently cast to int, and the centre is an integer half, so a width of 101 with a ringWidth of 8 gives a centre of 50 and a radius of 46. The new calculation gives 50.5 and 46.5 when the width is the limiting side, which fills the box evenly. The shift is at most about half a pixel, and antialiasing is probably what makes it look smoother rather than blurred. If the content area is no larger than the stroke width, there is no positive radius, and the helper reports that so nothing is drawn.

The rest of the program reaches this view through a layout binding that looks it up with findViewById and exposes it as a field. The class name, its public fields and its setters all stay usable in the same way, so that binding is unaffected. What still has to be checked is the layout behind it: if it relies on wrap_content filling its parent, or sets padding that has been ignored so far, the ring there will come out smaller.

A test should pin the bounds first: a 200 by 100 view with a ringWidth of 8 should leave rect at 54, 4, 146, 96 after drawing, and padding should shrink and shift it accordingly. Measuring should cover both sides wrapped, one side exact, and a parent limit below the default. For the arc, a recording canvas can confirm a sweep of 216 for the large values above and about 51.43 for 1 out of 7. Finally, setMax with a positive value should request a redraw, while 0 or a negative value should still return early without one.

@@ -2,8 +2,9 @@
  * Draws a ring with a coloured progress arc over it. Colours, width, max and progress are read
  * from XML attributes in the constructor, and initPaints bakes the colours and width into two
  * Paints once, so they do not change after construction. onDraw draws the arc only when max is
- * above 0. setMax and setProgress are synchronized, and setProgress repaints with postInvalidate,
- * so progress can be pushed from a non-UI thread; setMax does not repaint.
+ * above 0. setMax and setProgress are synchronized and both repaint with postInvalidate, so values
+ * can be pushed from a non-UI thread. The ring is the largest circle that fits inside the padding,
+ * centred there, and onMeasure picks a square size for dimensions the layout leaves open.
  */
 package com.huawei.android.klt.widget.progress;
 
@@ -21,9 +22,13 @@
 import app.host.res.StyleableIds;
 
 /**
- * The view of circle progress
+ * The view of circle progress. The ring always fits inside the padding, whatever the shape of the
+ * view, and wrap_content gives a square content area.
  */
 public class ProgressBarView extends View {
+    // 宽高都未指定时圆环的默认直径，单位dp
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     // 中心圆环的颜色
     public int ringColor;
 
@@ -33,7 +38,7 @@
     // 中心圆环的宽度
     public float ringWidth;
 
-    // 圆环与进度条的画笔，以及画圆时所占的矩形
+    // 圆环与进度条的画笔，以及画笔中心线所在圆的外接矩形，每次绘制前更新
     public Paint ringPaint, progressPaint;
     public RectF rect;
 
@@ -83,8 +88,31 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        // 矩形边长初始化
+        // 矩形只创建一次，位置尺寸在绘制时计算
         rect = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (exactWidth && !exactHeight) {
+            // 只有宽度确定时，高度跟随宽度
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (exactHeight && !exactWidth) {
+            // 只有高度确定时，宽度跟随高度
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public synchronized int getMax() {
@@ -95,27 +123,44 @@
         return progress;
     }
 
+    // 计算圆环的位置尺寸并存入rect，空间不足以容纳圆环宽度时返回false
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke extends half of ringWidth to each side of the circle, so the radius is reduced
+        // by that half. Example: content 200 x 100 with ringWidth 8 gives radius 46.
+        float radius = (Math.min(contentWidth, contentHeight) - ringWidth) / 2.0f;
+        if (radius <= 0) {
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 获取到view中心位置
-        int centerX = getWidth() / 2;
-        // The radius comes from centerX only. Example: width 100 with ringWidth 8 gives radius 50
-        // − 4 = 46, so the stroke spans 42 to 50 and touches the edge. The sweep 360*progress/max
-        // uses integer division: progress 1 with max 7 gives 51°, not 51.4°.
-        int centerY = getHeight() / 2;
+        if (!updateRingBounds()) {
+            return;
+        }
+        // 绘制中心圆环
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, ringPaint);
 
-        // 中心点减去半径作为新的半径,不然绘制圆环是从半径处向外扩展，显示不完整
-        int radius = (int) (centerX - ringWidth / 2.0f);
-        // 绘制中心圆环
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        // Both values are read under the lock the setters use, so they belong together.
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
         // 当最大值大于0时，才去绘制进度
-        if (max > 0) {
-            // 设置进度条位置尺寸
-            rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            // 画进度条
-            canvas.drawArc(rect, -90.0f, 360 * progress / max, false, progressPaint);
+        if (currentMax > 0) {
+            // 画进度条，用浮点计算角度，避免取整和大数值溢出
+            canvas.drawArc(rect, -90.0f, 360f * currentProgress / currentMax, false, progressPaint);
         }
     }
 
@@ -125,9 +170,11 @@
         if (max <= 0) {
             return;
         }
-        // Values of 0 or below are ignored. A new max neither clamps the stored progress nor
-        // redraws.
+        // Values of 0 or below are ignored. A new max does not clamp the stored progress; a progress
+        // above max is drawn as a full ring.
         this.max = max;
+        // The arc depends on max as well, so it is redrawn here too, from any thread.
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
